Several layer properties come in pairs that are almost always written together, yet the interface only lets callers set them one axis or one shadow at a time. Uniform scaling, moving a layer along both axes, and giving both shadows one colour each need two separate calls. Forgetting the second call leaves the layer skewed or with mismatched shadows. I would like single-call setters for a uniform scale, a two-axis translation and a shared shadow colour. They must not break existing implementations of the interface, and they should respect whatever each implementation's individual setters already do.

The interface exposes every layer property as its own getter and setter: setScaleX and setScaleY, setTranslationX and setTranslationY, and for shadows setAmbientShadowColor_8_81llA and setSpotShadowColor_8_81llA. Nothing lets a caller treat a pair as one value. A caller who wants a uniform zoom writes setScaleX(2f) and then setScaleY(2f). A caller who wants one shadow colour writes the same packed long to both colour setters. If the second call is missing, the layer stretches along one axis or casts two differently coloured shadows, and nothing points at the mistake.

The shadow pair is the clearest case. The DefaultImpls comment already says ambient and spot both start from the same getDefaultShadowColor call, so by default they share a colour. Once a caller changes one of them, keeping them shared is entirely up to the caller. A single setter that writes both restores that symmetry on purpose instead of by accident.

I want three convenience setters: setScale(float) gives both scale axes one factor, setTranslation(float, float) sets both offsets, and setShadowColor(long) gives both shadows one colour. I place each next to the individual setters it forwards to, so a reader scanning the setter list finds them in context.

The main constraint is compatibility. Adding abstract methods to an interface would break every existing implementation. The file's existing pattern puts fallback bodies in DefaultImpls as static helpers. That pattern only works when implementers explicitly delegate to those helpers, which existing implementers cannot be doing for methods that do not exist yet. Java default methods are the only way to add behaviour that every current implementation picks up without any change. They are also source compatible unless an implementer already declares a method with the same signature, which seems unlikely for these names. So the new setters are default methods in the interface body, each forwarding to the existing single setters.

Forwarding to the abstract setters rather than touching any state keeps the existing behaviour of each implementation authoritative. This matters for the four optional setters whose DefaultImpls bodies are empty. If an implementation delegates setAmbientShadowColor_8_81llA and setSpotShadowColor_8_81llA to those empty helpers, setShadowColor also stores nothing, and both getters keep returning getDefaultShadowColor(). That is the correct outcome: the convenience setter must not bypass an implementation's decision to ignore shadow colours. I note this in the DefaultImpls comment so the shared-colour remark stays accurate.

The order of the forwarded calls is fixed: X before Y, ambient before spot. An implementation that records or invalidates on every write therefore sees the same sequence a careful caller would have produced by hand. I see no reason to collapse the pair into one notification. The interface has no such hook, and inventing one would go well beyond this task.

For worked values, take an implementation that stores what it is given and starts at scale 1 on both axes. Today, calling setScaleX(2f) alone leaves getScaleX() at 2.0 and getScaleY() at 1.0, which distorts the layer. With the new lines, setScale(2f) leaves both getters at 2.0. Likewise, setTranslation(10f, -4f) leaves getTranslationX() at 10.0 and getTranslationY() at -4.0, exactly as the two separate calls would. For shadows, setShadowColor(c) makes getAmbientShadowColor_0d7_KjU() and getSpotShadowColor_0d7_KjU() both return c. On an implementation using the empty DefaultImpls setters, both keep returning the default colour.

On edge cases, setScale passes its factor through unchanged. Zero, negative factors and NaN behave exactly as they would through setScaleX and setScaleY, since the interface does no validation for the single setters either. setShadowColor takes the same packed long the _8_81llA setters take, so no conversion is involved. I deliberately add no matching getters. A uniform scale getter would have to decide what to report when the two axes differ, and a shared colour getter would face the same ambiguity. Reading stays per axis and per shadow, as it is now.

Beyond the three methods, the header comment needs a sentence naming the paired setters and saying they forward to the single ones. The DefaultImpls shadow comment also gains its clarification. The existing statement about the empty optional setters remains true, because the new methods add no storage of their own. Nothing in DefaultImpls changes in behaviour, and the Density conversions are untouched.

A test should use a simple storing implementation. It should check that setScale(2f) yields 2.0 on both scale getters and that setTranslation(10f, -4f) yields those exact offsets. It should check that setShadowColor makes both colour getters equal to the given value. A second implementation that delegates its colour setters to DefaultImpls should show that setShadowColor leaves both getters at getDefaultShadowColor(). A recording implementation can pin the X-then-Y and ambient-then-spot call order.

@@ -1,7 +1,11 @@
 /*
  * Describes the mutable property set of a graphics layer: alpha, rotations, scales, translations,
  * shadows, shape, clip, camera distance, transform origin, compositing strategy and render effect,
- * each as a getter and setter pair. Size has only a getter. DefaultImpls supplies fallback bodies
+ * each as a getter and setter pair. Size has only a getter. Paired properties can also be written
+ * together: setScale gives both scale axes one factor, setTranslation sets both offsets, and
+ * setShadowColor gives the ambient and spot shadows one colour. These default methods forward to
+ * the single setters, so existing implementations gain them unchanged and keep their own setter
+ * behaviour. DefaultImpls supplies fallback bodies
  * for the optional members, and the four optional setters there have empty bodies, so an
  * implementation using them keeps the defaults whatever is written. The Density conversions are
  * forwarded to DensityUtils and UnitUtils, except toPx_0680j_4 which multiplies density by dp.
@@ -75,23 +79,51 @@
 
     void setScaleY(float f);
 
+    /**
+     * Sets scaleX and scaleY to the same factor. Forwards to setScaleX and then setScaleY, so the
+     * result is the same as making those two calls with one value.
+     */
+    default void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     void setShadowElevation(float f);
 
     void setShape(Shape shape);
 
     void setSpotShadowColor_8_81llA(long j);
 
+    /**
+     * Gives the ambient and spot shadows one packed colour. Forwards to
+     * setAmbientShadowColor_8_81llA and then setSpotShadowColor_8_81llA; where those keep the
+     * empty DefaultImpls bodies, both shadows keep their default colour.
+     */
+    default void setShadowColor(long color) {
+        setAmbientShadowColor_8_81llA(color);
+        setSpotShadowColor_8_81llA(color);
+    }
+
     void setTransformOrigin___ExYCQ(long j);
 
     void setTranslationX(float f);
 
     void setTranslationY(float f);
+
+    /**
+     * Sets both translation offsets. Forwards to setTranslationX and then setTranslationY.
+     */
+    default void setTranslation(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 
     final class DefaultImpls {
         @Deprecated
         public static long getAmbientShadowColor_0d7_KjU(androidx.compose.ui.graphics.GraphicsLayerScope $receiver) {
             // Ambient and spot defaults both come from the same getDefaultShadowColor call, so the
-            // two shadows start with one shared colour.
+            // two shadows start with one shared colour. setShadowColor keeps them shared later,
+            // but only where both colour setters actually store what they are given.
             return androidx.compose.ui.graphics.GraphicsLayerScopeKt.getDefaultShadowColor();
         }
 
